Paging in the video list can skip a page. If a refresh fails, the list is empty, and pulling up then asks for page 2, so the first page never appears. A user with a single page is told there is no more data. A load-more answered without data also loses its page for good.

Pulling up should always fetch the first page not yet in the list, whatever happened to earlier requests. An answer that arrives too late to belong at the end of the list should not be added. The existing toast texts should stay as they are.

The root of the problem is that `currentPage` carries two meanings. After a successful load it is the last page in the list, but `onLoadMore` raises it before the request goes out, so during a load-more it is the page being asked for. The callbacks are then expected to lower it again whenever the page does not arrive. That only works if every unsuccessful outcome is covered, and two of them are not.

The first gap is a failed refresh. The refresh clears the list and requests page 1 with `isRferesh` set to true. In `onFailure` the rollback is guarded by `!isRferesh`, so `currentPage` stays at 1, as the comment there says. But 1 now claims that page 1 is in the list, although the list is empty. When the user pulls up, `currentPage++` makes it 2 and page 2 is requested.

Suppose the user has a single page of videos and the refresh fails. Pulling up requests page 2, which comes back empty, so the callback lowers `currentPage` to 1 and shows "没有更多数据了" over an empty list. Pulling up again repeats exactly that. Only another refresh gets out of it. With more pages it is arguably worse, because page 2 is appended to the empty list and the list looks healthy while its first page is missing.

The second gap is a successful response whose `data` is null. Everything in `onSuccess` that touches the page sits inside `if (data != null)`, so a load-more answered with null skips the rollback. With pages 1 and 2 loaded, `currentPage` goes from 2 to 3, the null answer leaves it at 3, and the next pull requests page 4. Page 3 is never requested again until a refresh.

I could patch each gap separately: add a rollback for null, and make `onLoadMore` raise the page only when the list is not empty. The second part gets awkward quickly. A load-more from an empty list would request page 1 without having raised anything, so a failure would then lower `currentPage` to 0 unless the callback also knew whether it had been raised. That means one more flag whose only purpose is to support the rollback.

It is simpler to drop the rollback. I let `currentPage` mean one thing, the page the next request asks for, and raise it only after that page's videos have been added to the list. It still starts at 1 and a refresh still begins with page 1. `onLoadMore` just sends the request, and an empty, null or failed answer needs no correction because nothing has moved.

With the same inputs, a failed refresh leaves `currentPage` at 1, so pulling up requests page 1 and the videos appear. After pages 1 and 2 have loaded, `currentPage` is 3. A null answer leaves it at 3, and the next pull asks for page 3 again. An empty page 3 also leaves it at 3 and shows the same toast as today, because that branch still depends on `!isRferesh`.

This meaning needs care if two requests overlap. If a load-more started while a refresh was still waiting, both would now ask for page 1 and its videos could be added twice. Overlap is already wrong today in the other direction: a page 3 answer that arrives after a refresh has cleared the list is appended regardless. The refresh layout probably prevents most overlaps by its own state, but I would rather not have the order of the list depend on that.

So each request method copies `currentPage` into a local `page` before sending and hands it back with the answer. The answer is used only while `page` still equals `currentPage`. Of two answers for page 1, the first moves `currentPage` to 2 and the second is ignored. A page 3 answer that arrives after a refresh has reset `currentPage` to 1 is ignored as well. An ignored answer still ends both indicators, so nothing keeps spinning.

`getMyVideos` and `getOtherVideos` have the same success handling, and the page rule now has to be identical in both, so I put it in one private function, `onPageLoaded`. The failure callbacks stay separate because their messages differ: one shows `errMsg` alone and the other puts the code in front of it. They only lose their rollback, while ending the indicators and showing the toast remain where they are. The request methods keep their names and take no new parameters.

One visible difference is the value of `currentPage`, which is a public property. After page 1 loads it reads 2 where it used to read 1. I don't expect another class to read it, but that should be checked. The file header and the comments on `currentPage` and `isRferesh` all describe the rollback, so they have to change too, otherwise the next reader will look for a decrement that no longer happens.

A test should drive the callbacks with a fake service and record the page numbers requested. The cases that matter are a failed refresh followed by a load-more, which must request page 1 twice, and a load-more answered with null, with an empty list or with a failure, each of which must be followed by a request for the same page. A normal run of 1, 2, 3 should confirm that the page still advances. Finally, an answer for page 3 delivered after a refresh has started must leave the list without those videos, and both indicators must still end.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's videos; with type fixed at MY_COLLECT
  * it loads the collected list. initData builds the adapter and calls autoRefresh, whose onRefresh
- * clears the list and loads page 1, while onLoadMore advances currentPage. getClassData fills the
- * filter for the type and calls one of two request methods. Their callbacks append results, roll
- * back the page when a load-more comes back empty or fails, and end the refresh indicators.
+ * clears the list and loads page 1, while onLoadMore loads the page in currentPage. getClassData
+ * fills the filter for the type and calls one of two request methods. Their callbacks append
+ * results, move currentPage on only when a page brought videos, and end the refresh indicators.
  * EventBus messages about updated or deleted videos re-run a full refresh.
  */
 package com.dranenia.ui.fragment
@@ -52,12 +52,12 @@
     var list = arrayListOf<Video>()
     var userId = ""
     /**
-     * Starts at 1. It is raised before a load-more request and lowered again when that page is
-     * empty or fails, so the next attempt asks for the same page.
+     * The page the next request asks for. It starts at 1 and is raised only after the videos of
+     * that page are in the list, so an empty, missing or failed page is asked for again.
      */
     var currentPage = 1
     /**
-     * True for pull-to-refresh, false for load-more; only load-more rolls back currentPage.
+     * True for pull-to-refresh, false for load-more; only load-more reports the end of data.
      */
     var isRferesh = true
     var videoFilter = VideoFilterList1()
@@ -119,9 +119,8 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // For example, from page 2 this requests page 3; if page 3 is empty, the
-                    // callback brings currentPage back to 2.
-                    currentPage++
+                    // currentPage already names the first page missing from the list; after a
+                    // failed refresh that is still page 1.
                     isRferesh = false
                     getClassData()
                 }
@@ -164,34 +163,17 @@
 
     //请求个人视频列表
     fun getMyVideos() {
-        // Sends userId, the logged-in id and the current page.
-        HttpUtils.getRetrofit().getVideosPersonal(VideoReq(userId, SPUtils.getUserID(),currentPage))
+        // Sends userId, the logged-in id and the page, which is kept to check the answer against.
+        val page = currentPage
+        HttpUtils.getRetrofit().getVideosPersonal(VideoReq(userId, SPUtils.getUserID(), page))
             .enqueue(object :
                 RetrofitCallback<VideoData>() {
                 override fun onSuccess(data: VideoData?) {
-                    if (data != null) {
-                        // An empty first page leaves the list empty, so the adapter shows
-                        // emptyView; an empty later page is treated as the end of data.
-                        if (data.dataList != null && data.dataList!!.size > 0) {
-                            list.addAll(data.dataList!!)
-                            adapter?.notifyDataSetChanged()
-                        } else if (!isRferesh) {
-                            currentPage--
-                            ToastUtils.toast(activity, "没有更多数据了")
-                        }
-
-                    }
-                    // Both indicators are ended because this callback serves both refresh and
-                    // load-more.
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
+                    onPageLoaded(page, data)
                 }
 
                 override fun onFailure(code: Int, errMsg: String) {
-                    if (!isRferesh) {
-                        // A failed refresh keeps currentPage at 1.
-                        currentPage--
-                    }
+                    // currentPage has not moved, so the next load-more asks for this page again.
                     view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
                     view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
                     ToastUtils.toast(activity, errMsg)
@@ -202,32 +184,19 @@
     //请求喜欢或收藏的列表
     fun getOtherVideos() {
         // PageParam sets only pageNum; usersLifeFilter.status picks likes (3) or collections (2).
+        val page = currentPage
         HttpUtils.getRetrofit().personLike(
             PersonLikeReq(
                 orderParam,
-                PageParam(pageNum = currentPage), usersLifeFilter
+                PageParam(pageNum = page), usersLifeFilter
             )
         )
             .enqueue(object : RetrofitCallback<VideoData>() {
                 override fun onSuccess(data: VideoData?) {
-                    if (data != null) {
-                        if (data.dataList != null && data.dataList!!.size > 0) {
-                            list.addAll(data.dataList!!)
-                            adapter?.notifyDataSetChanged()
-                        } else if (!isRferesh) {
-                            currentPage--
-                            ToastUtils.toast(activity, "没有更多数据了")
-                        }
-
-                    }
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
+                    onPageLoaded(page, data)
                 }
 
                 override fun onFailure(code: Int, errMsg: String) {
-                    if (!isRferesh) {
-                        currentPage--
-                    }
                     view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
                     view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
                     // Unlike getMyVideos, this message prefixes the error code.
@@ -237,6 +206,26 @@
 
     }
 
+    //处理返回的一页视频
+    private fun onPageLoaded(page: Int, data: VideoData?) {
+        // When currentPage has changed since the request, through a refresh or another answer for
+        // the same page, these videos do not belong at the end of the list and are ignored.
+        if (page == currentPage && data != null) {
+            // An empty first page leaves the list empty, so the adapter shows emptyView; an empty
+            // page on load-more is treated as the end of data.
+            if (data.dataList != null && data.dataList!!.size > 0) {
+                list.addAll(data.dataList!!)
+                adapter?.notifyDataSetChanged()
+                currentPage++
+            } else if (!isRferesh) {
+                ToastUtils.toast(activity, "没有更多数据了")
+            }
+        }
+        // Both indicators are ended because this serves both refresh and load-more.
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
+    }
+
     //添加到详情播放切换后更新界面
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateVideoData(data: MyVideoUpdate) {
